All twenty-eight printLabel methods in LabelPrinter are meant to print the same label, and the class's own comment tells callers they can move from one to another without seeing different output. Nothing holds that promise up today: every method spells the label out for itself, so changing it means changing twenty-eight places, and missing one silently gives mixed labels. Please make the label text something the class states once and all the methods share. Method names, signatures and printed output must stay exactly as they are, and the comments should describe the result truthfully.

LabelPrinter has twenty-eight public static methods, printLabel01 to printLabel28, and each one does a single thing: it passes the literal "Qjwccq84767" to System.out.println. The comment on printLabel28 says that it prints the same literal as every other method, so moving a caller between methods does not change the output. That is a statement about the whole class, yet the only thing that makes it true is that twenty-eight separately typed strings happen to agree.

The cause of the weakness is plain repetition. If the label has to change, a maintainer must touch every body, and the compiler gives no help when one is skipped, because a stale string is still a valid string. The comment on printLabel28 would then be false, and the fault would only show up as an odd line in the output of whichever caller uses the forgotten method. With numbered methods that look alike, overlooking one is an easy slip.

What I want is one definition of the text that every method reads. A private static final String named LABEL, placed at the top of the class, does this with the least machinery. Each body becomes System.out.println(LABEL), which is still one line and still says directly what it does. The constant stays private because callers have no need for the text itself; they ask the class to print it, and I see no reason to widen the public surface for an internal tidy-up.

I considered letting twenty-seven of the methods delegate to printLabel01. That would also leave one copy of the text, but it makes one numbered method special for no reason a reader could find, and it raises the question of whether to hand on args, which no method reads. A private helper that does the printing is closer, but the only thing duplicated in a way that can go wrong is the string. Wrapping a single println call in another method would add a hop without removing any further risk.

Collapsing the numbered methods into one method with a number or a count would be the more drastic answer. I reject it here because the names are public and static, and other code probably calls some of them. Even if nobody does, removing them is a separate decision from making the label consistent. All twenty-eight keep their names, their String[] parameter and their void return type, so any existing call compiles and links as before.

Output has to be identical, so I check it with values. Under the present lines, printLabel01(null) writes the eleven characters Qjwccq84767 followed by the line separator. Under the new lines LABEL holds those same eleven characters and goes to the same println, so the call writes the same thing. A call such as printLabel28(new String[]{"x"}) also prints Qjwccq84767 and a line separator both before and after, because the array is ignored in both cases.

The difference appears when someone changes the label. Suppose the text is to become "A1" and the maintainer updates printLabel06 but overlooks printLabel07. With the present lines, calling the two in turn prints A1 and then Qjwccq84767. With the shared constant there is one line to change, and both calls print A1. Divergence would then need someone to write a fresh literal into a body on purpose, which stands out in a file where every other body reads LABEL.

There is little to worry about at run time. A private static final String initialised with a literal is a compile-time constant in Java, so there is no initialisation order to consider and nothing mutable is introduced. System.out is still looked up inside each method at the time of the call, so a program that redirects standard output with System.setOut keeps getting the labels on the stream it installed. The comment on printLabel01 about null or empty args and about PrintStream's error flag stays correct for the same reasons.

Two comments do need attention. The file header says there is no field or shared state, and that stops being true once the class has a constant. The point it makes still stands, because a constant cannot carry anything from one call to the next, so I reword it to say that the label is one constant and that there is no mutable state. The comment on printLabel28 speaks of the same literal; it should refer to LABEL, which turns its promise from a coincidence into something the code backs. The class comment needs no change, since a static constant is still a static member and an instance still holds no data.

I also want a short comment on the constant itself, saying that every numbered method prints it and that this is the place to set a new label. Without it, someone who arrives at a single method while hunting for the text might be tempted to put a literal back in that body to alter just one label, and that would quietly break the interchangeability described further down.

A test should pin down the promise and not the mechanism. It can replace System.out with a PrintStream over a byte array, call all twenty-eight methods, and assert that each writes exactly Qjwccq84767 plus System.lineSeparator(). Running some of the calls with null, an empty array and a filled array covers the claim that args is not read. The original stream should be restored in a finally block so that other tests are not affected. Such a test passes against the present code as well, which is what I want from a change that must not alter output.

@@ -1,7 +1,7 @@
 /*
- * Groups static methods that each print one fixed string literal plus a line separator to standard
- * output. There is no field or shared state, so calls are independent and their order only decides
- * the order of the printed lines.
+ * Groups static methods that each print the same fixed label plus a line separator to standard
+ * output. The label is one constant and there is no mutable state, so calls are independent and
+ * their order only decides the order of the printed lines.
  */
 package cn.talrolor.make.abiqs60859;
 
@@ -11,95 +11,101 @@
 public class LabelPrinter {
 
 	/**
+	 * The text that every numbered method below prints. To change the label, change it here and
+	 * not in a single method, so that the methods stay interchangeable.
+	 */
+	private static final String LABEL = "Qjwccq84767";
+
+	/**
 	 * The args array is not read, so null or empty input behaves the same; a failed write to
 	 * System.out sets PrintStream's error flag instead of throwing.
 	 */
 	public static void printLabel01(String[] args){
-		System.out.println("Qjwccq84767");
+		System.out.println(LABEL);
 	}
 	public static void printLabel02(String[] args){
-		System.out.println("Qjwccq84767");
+		System.out.println(LABEL);
 	}
 	public static void printLabel03(String[] args){
-		System.out.println("Qjwccq84767");
+		System.out.println(LABEL);
 	}
 	public static void printLabel04(String[] args){
-		System.out.println("Qjwccq84767");
+		System.out.println(LABEL);
 	}
 	public static void printLabel05(String[] args){
-		System.out.println("Qjwccq84767");
+		System.out.println(LABEL);
 	}
 	public static void printLabel06(String[] args){
-		System.out.println("Qjwccq84767");
+		System.out.println(LABEL);
 	}
 	public static void printLabel07(String[] args){
-		System.out.println("Qjwccq84767");
+		System.out.println(LABEL);
 	}
 	public static void printLabel08(String[] args){
-		System.out.println("Qjwccq84767");
+		System.out.println(LABEL);
 	}
 	public static void printLabel09(String[] args){
-		System.out.println("Qjwccq84767");
+		System.out.println(LABEL);
 	}
 	public static void printLabel10(String[] args){
-		System.out.println("Qjwccq84767");
+		System.out.println(LABEL);
 	}
 	public static void printLabel11(String[] args){
-		System.out.println("Qjwccq84767");
+		System.out.println(LABEL);
 	}
 	public static void printLabel12(String[] args){
-		System.out.println("Qjwccq84767");
+		System.out.println(LABEL);
 	}
 	public static void printLabel13(String[] args){
-		System.out.println("Qjwccq84767");
+		System.out.println(LABEL);
 	}
 	public static void printLabel14(String[] args){
-		System.out.println("Qjwccq84767");
+		System.out.println(LABEL);
 	}
 	public static void printLabel15(String[] args){
-		System.out.println("Qjwccq84767");
+		System.out.println(LABEL);
 	}
 	public static void printLabel16(String[] args){
-		System.out.println("Qjwccq84767");
+		System.out.println(LABEL);
 	}
 	public static void printLabel17(String[] args){
-		System.out.println("Qjwccq84767");
+		System.out.println(LABEL);
 	}
 	public static void printLabel18(String[] args){
-		System.out.println("Qjwccq84767");
+		System.out.println(LABEL);
 	}
 	public static void printLabel19(String[] args){
-		System.out.println("Qjwccq84767");
+		System.out.println(LABEL);
 	}
 	public static void printLabel20(String[] args){
-		System.out.println("Qjwccq84767");
+		System.out.println(LABEL);
 	}
 	public static void printLabel21(String[] args){
-		System.out.println("Qjwccq84767");
+		System.out.println(LABEL);
 	}
 	public static void printLabel22(String[] args){
-		System.out.println("Qjwccq84767");
+		System.out.println(LABEL);
 	}
 	public static void printLabel23(String[] args){
-		System.out.println("Qjwccq84767");
+		System.out.println(LABEL);
 	}
 	public static void printLabel24(String[] args){
-		System.out.println("Qjwccq84767");
+		System.out.println(LABEL);
 	}
 	public static void printLabel25(String[] args){
-		System.out.println("Qjwccq84767");
+		System.out.println(LABEL);
 	}
 	public static void printLabel26(String[] args){
-		System.out.println("Qjwccq84767");
+		System.out.println(LABEL);
 	}
 	public static void printLabel27(String[] args){
-		System.out.println("Qjwccq84767");
+		System.out.println(LABEL);
 	}
 	/**
-	 * Prints the same literal as every other method in this class, so moving a caller from one
-	 * method to another does not change the output.
+	 * Prints LABEL like every other method in this class, so moving a caller from one method to
+	 * another does not change the output.
 	 */
 	public static void printLabel28(String[] args){
-		System.out.println("Qjwccq84767");
+		System.out.println(LABEL);
 	}
 }
